When the tabs in MarginScalableTabLayout are wider than the layout, the shortfall is silently treated as zero free space, so the tabs lose their gaps and nothing says why. Please make this diagnosable from logcat: a warning with the sizes involved when tabs overflow, and a debug message once they fit again. Repeated measuring with the same overflow must not flood the log. Layout results must stay unchanged.

The measuring code computes the free space as measuredWidth minus childrenWidth and the strip's left and right padding, and it clamps the result with coerceAtLeast(0) in the same expression. That clamp is right for the layout, because a negative margin would push tabs over each other. However, it also throws away the only evidence that the tabs do not fit. A strip that fits exactly and a strip that is far too wide both end with totalGaps at 0, and someone looking at a screen without gaps cannot tell the two apart.

I therefore split the expression. The unclamped value goes into leftover, which is passed to a small reporting function, and totalGaps is then leftover.coerceAtLeast(0), so the gap calculation below it receives the same number as before. The existing comment calls the leftover space clamped, which would no longer be true of the first value, so its wording has to change too. I prefer this to testing totalGaps == 0 afterwards, because that test would also fire for an exact fit and could not say how many pixels are missing.

With width 1000, padding 20 per side and three 200px tabs, leftover is 360, the gap is 180, and nothing is logged either now or afterwards. With the same width and padding but five 240px tabs, the sum is 1000 - 1200 - 20 - 20 = -240. Today that becomes totalGaps 0 and gap 0 without a trace. With the change both values are still 0, but a warning states an overflow of 240px together with the width, tab count, total tab width, padding and fixedTabWidth. Those are the inputs one needs to decide whether the tabs or the container should change.

onMeasure can run many times for one screen, so an unconditional warning would bury everything else. I keep the last reported overflow in reportedOverflow and log only when the amount differs. It starts at 0, so a layout that always fits stays silent, and a return to 0 produces one debug message that closes the earlier warning. A plain boolean would be smaller, but it would hide an overflow that grows after a resize. One limit remains: a parent that measures this view with alternating widths in each pass can still cause repeated messages. I accept that, since each message then describes a real measurement with its own width.

A test should pin down that the 1000px case with five 240px tabs warns once across two identical measures, and that widening the layout enough afterwards gives one debug message. It should also check that an exact fit, where leftover is 0, logs nothing from a fresh view, and that the right margins are 180 in the three-tab case and 0 in the overflowing one. RecommendAgeGroupFeedBinding holds this view as a typed field, and nothing it relies on changes, because the new members are private.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.naver.series.R
+
+private const val TAG = "MarginScalableTabLayout"
 
 class MarginScalableTabLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,32 @@
         // Runs after the initializers above, so the width has already been read when the array is
         // recycled.
         styledAttributes.recycle()
+    }
+
+    /**
+     * Overflow in pixels at the last report; 0 while the tabs fit.
+     */
+    private var reportedOverflow = 0
+
+    /**
+     * Logs when the tabs start or stop overflowing, or overflow by a different amount. Measuring
+     * runs often, so an unchanged overflow is not logged again.
+     */
+    private fun reportOverflow(leftover: Int, childrenWidth: Int, tabs: ViewGroup) {
+        val overflow = (-leftover).coerceAtLeast(0)
+        if (overflow == reportedOverflow) {
+            return
+        }
+        reportedOverflow = overflow
+
+        val sizes = "width=$measuredWidth, tabCount=${tabs.childCount}, " +
+            "tabsWidth=$childrenWidth, padding=${tabs.paddingLeft}+${tabs.paddingRight}, " +
+            "fixedTabWidth=$fixedTabWidth"
+        if (overflow > 0) {
+            Log.w(TAG, "Tabs overflow by ${overflow}px and get no gaps: $sizes")
+        } else {
+            Log.d(TAG, "Tabs fit again: $sizes")
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,10 +89,11 @@
                 }
             }
 
-            // Leftover space, clamped at zero when the tabs overflow. Example: width 1000, padding
-            // 20 per side and three 200px tabs leave 360.
-            val totalGaps = (measuredWidth - childrenWidth - tabs.paddingLeft - tabs.paddingRight)
-                .coerceAtLeast(0)
+            // Leftover space, negative when the tabs overflow. Example: width 1000, padding 20 per
+            // side and three 200px tabs leave 360.
+            val leftover = measuredWidth - childrenWidth - tabs.paddingLeft - tabs.paddingRight
+            reportOverflow(leftover, childrenWidth, tabs)
+            val totalGaps = leftover.coerceAtLeast(0)
             // Only the spaces between tabs count, so 360 becomes two gaps of 180; a single tab
             // gets no gap.
             val gap = if (tabs.childCount > 1) totalGaps / (tabs.childCount - 1) else 0
